Make network state tracking survive failures in the platform calls it relies on. Today an exception while reading the network type also skips the proxy check. During init it escapes to the caller before the network callback is registered. If registration itself fails, the error is only printed and the cached connectivity stays frozen. One network with unreadable capabilities spoils the whole proxy check.

Each read should fail on its own and keep its last known value. Registration should be attempted again a limited number of times. Neither init nor updateIsProxy should throw for these failures, and the log should say which operation failed.

This helper caches three values, networkType, hasInternet and isProxy, and serves them synchronously. That design only works if the cache keeps being fed. The feeding depends on platform calls that can throw, and the present error handling treats several independent reads as if they were one.

The debounced refresh shows this first. In runDebouncedUpdate a single runCatching wraps both NetworkTypeUtil.getNetworkTypeStr() and updateIsProxy(). If the type read throws, control jumps straight to onFailure and the proxy check never runs. The two values have nothing to do with each other, so a problem with one should not make the other stale.

A concrete case: networkType is "wifi", isProxy is false, a VPN has just come up, and getNetworkTypeStr() throws. Under the present lines the stack trace is printed, networkType stays "wifi" and isProxy stays false, although the VPN is there to be found. Under the new lines the type failure is reported, networkType still stays "wifi", and updateIsProxy() runs and sets isProxy to true.

The same dependency is worse in init, because there the reads have no protection at all. The active network's capabilities and the network type are both read before registerDefaultNetworkCallback, outside any runCatching. An exception from either read leaves init before the callback is registered. The header says that init does nothing on a second call, so calling it again is no way to recover. The updateIsProxy() call after registration is equally unguarded.

Registration is the third weak point. It is wrapped, but its only reaction is printStackTrace(). Suppose the device is offline when init runs and registration throws. hasInternet has just been read as false, no callback will ever arrive, and so it remains false even after the connection returns. The existing comment admits that only explicit updateIsProxy calls change anything afterwards, and those touch isProxy alone.

I want to separate the reads first. refreshNetworkType() and refreshInternetState() each carry their own runCatching and assign the cached field only when the read succeeds. init and the refresh can then call them in sequence without one blocking the next. When a read works, the resulting values are the same as now, including false for hasInternet when there is no active network or no capabilities.

For registration I prefer a bounded retry on mainHandler, which the file already uses for delayed work. The alternative that the code suggests is to clear the initialization flag on failure, so that a later init call can try again. That helps only if somebody calls init a second time, which an application probably does not do. It would also change the documented rule that a second call does nothing. The retry stays inside the helper and asks nothing of callers.

The limit is four attempts in total, and the wait is 2000 ms multiplied by the number of the attempt that failed. If every attempt fails, they fall at about 0, 2, 6 and 12 seconds after init. That covers a short disturbance without knocking on a permanently refusing service forever. After the fourth failure the helper gives up, and its values are those of the last reads. This limitation remains, but the log then states which attempt was the last.

A retry has to do more than register. If connectivity disappeared between init and a later successful registration, I do not want to rely on the new callback to report a loss that happened before it existed. So the retry calls refreshInternetState() first and then registers. The order matters: once the callback is active, its own writes to hasInternet must not be overwritten by an older read. The retry also triggers the debounced refresh, so the type and the proxy state catch up even when that attempt fails again. In the offline example, if the connection is back after two seconds, hasInternet is read as true at the second attempt.

updateIsProxy() needs a finer rule. It asks for the capabilities of every network inside any, and one exception aborts the whole expression. Take two networks, the first throwing and the second being a VPN, with isProxy currently false. Today the exception leaves the function before setProxy is reached, so isProxy stays false. With each lookup caught separately, the second network is still examined and isProxy becomes true.

The opposite result needs care. If no VPN is found but one network could not be read, the honest answer is unknown, not false. Writing false there would turn a true value into a wrong one because of a temporary failure. So setProxy is called only when a VPN was found or when every lookup completed. Null capabilities are a normal answer, not a failure, and still count as non-VPN. A failure of allNetworks itself also leaves the cached value alone, and the branch without a manager still reports false.

Error messages should name the operation. A bare stack trace does not go through AppLogger with the tag that the rest of the helper uses. A small reportFailure() writes a line such as "Reading network type failed: ..." under "UUNetworkHelper" and still prints the stack trace, so existing output is not lost. I use AppLogger.debug because that is the call this code already makes. A higher level may suit better, but which levels the logger offers would have to be checked.

For callers, the signatures stay the same. What they can notice is that init and updateIsProxy no longer throw when these reads fail, and that the cached state may recover some seconds after a failed registration. The video play manager compares getNetworkType() with "wifi", and that comparison keeps working because a failed read leaves the previous string in place. Two comments also have to follow the behaviour: the header's claim that the callback is registered once in init, and the statement that after init only the callbacks write hasInternet.

Tests should pin down the independence of the reads: a throwing type read must still let registration and the proxy check happen. With a registration that fails once, they should advance the main looper by 2000 ms and expect a second attempt with hasInternet read again. With one that always fails, they should expect exactly four attempts. For the proxy check, the cases worth having are a throwing network before a VPN, which gives true, and a throwing network without any VPN, which keeps the earlier value.

@@ -1,8 +1,10 @@
 /*
  * Caches the network type, internet reachability and VPN state so they can be read synchronously,
- * fed by a default-network callback registered once in init. Callbacks update hasInternet directly
+ * fed by a default-network callback registered from init. If registration fails, it is tried again
+ * a few times on the main looper. Callbacks update hasInternet directly
  * and then schedule a debounced refresh on the main looper. That refresh re-reads the type through
- * NetworkTypeUtil and recomputes isProxy over all networks. init does nothing outside the main
+ * NetworkTypeUtil and recomputes isProxy over all networks. A read that fails keeps its cached
+ * value and does not stop the other reads. init does nothing outside the main
  * process or on a second call. Until it runs, networkType is "UNKNOWN", hasInternet is true and
  * isProxy is false.
  */
@@ -48,6 +50,10 @@
      */
     private val updateRunnable = Runnable { runDebouncedUpdate() }
 
+    // 网络回调注册的最大尝试次数，以及重试的基础间隔（毫秒）
+    private const val MAX_REGISTER_ATTEMPTS = 4
+    private const val REGISTER_RETRY_DELAY_MS = 2000L
+
     // 标记单例是否已初始化
     private val initialized = AtomicBoolean(false)
 
@@ -60,7 +66,7 @@
             triggerDebouncedUpdate()
         }
 
-        // After init only this callback and onLost write hasInternet. onAvailable leaves it
+        // Once registered, only this callback and onLost write hasInternet. onAvailable leaves it
         // unchanged until capabilities arrive.
         override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
             // 缓存互联网状态
@@ -146,18 +152,66 @@
      * 执行防抖后的更新操作
      */
     private fun runDebouncedUpdate() {
-        runCatching {
-            AppLogger.debug("UUNetworkHelper", "Debounced update executing")
-            // A failure in NetworkTypeUtil or in the proxy check is caught and printed, and the
-            // previously cached values stay.
+        AppLogger.debug("UUNetworkHelper", "Debounced update executing")
+        refreshNetworkType()
+        // 使用 ConnectivityManager 本地查询代理状态
+        updateIsProxy()
+    }
+
+    /**
+     * 重新读取网络类型；失败时保留已缓存的值
+     */
+    private fun refreshNetworkType() {
+        runCatching {
             val currentType = NetworkTypeUtil.getNetworkTypeStr()
             // 仅当类型真正变化时才更新，减少不必要的赋值
             if (networkType != currentType) {
                 networkType = currentType
             }
-            // 使用 ConnectivityManager 本地查询代理状态
-            updateIsProxy()
-        }.onFailure { it.printStackTrace() }
+        }.onFailure { reportFailure("Reading network type", it) }
+    }
+
+    /**
+     * 重新读取互联网可用状态；失败时保留已缓存的值
+     */
+    private fun refreshInternetState() {
+        runCatching {
+            hasInternet = connectivityManager
+                ?.activeNetwork
+                ?.let { connectivityManager?.getNetworkCapabilities(it) }
+                ?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                ?: false
+        }.onFailure { reportFailure("Reading internet state", it) }
+    }
+
+    /**
+     * 注册网络状态变化监听器；失败时延迟重试，间隔随次数递增
+     *
+     * @param attempt 当前是第几次尝试，从 1 开始
+     */
+    private fun registerNetworkCallback(attempt: Int) {
+        runCatching {
+            connectivityManager?.registerDefaultNetworkCallback(networkCallback)
+        }.onFailure {
+            reportFailure("Registering network callback (attempt $attempt of $MAX_REGISTER_ATTEMPTS)", it)
+            if (attempt < MAX_REGISTER_ATTEMPTS) {
+                mainHandler.postDelayed({
+                    // No callback has reported changes so far. Read before registering, so that
+                    // this value never overwrites one written by the callback.
+                    refreshInternetState()
+                    registerNetworkCallback(attempt + 1)
+                    triggerDebouncedUpdate()
+                }, REGISTER_RETRY_DELAY_MS * attempt)
+            }
+        }
+    }
+
+    /**
+     * 记录失败的操作及其原因
+     */
+    private fun reportFailure(operation: String, e: Throwable) {
+        AppLogger.debug("UUNetworkHelper", "$operation failed: $e")
+        e.printStackTrace()
     }
 
     /**
@@ -179,20 +233,14 @@
         // 获取 ConnectivityManager 系统服务
         connectivityManager = context.getSystemService(ConnectivityManager::class.java)
         // 初始化互联网可用状态
-        hasInternet = connectivityManager
-            ?.activeNetwork
-            ?.let { connectivityManager?.getNetworkCapabilities(it) }
-            ?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-            ?: false
+        refreshInternetState()
 
         // 初始化网络类型（同步执行，确保启动时立即有值）
-        networkType = NetworkTypeUtil.getNetworkTypeStr()
+        refreshNetworkType()
         // 立即注册网络状态变化监听器
-        runCatching {
-            // The synchronous reads above give values immediately. If registration fails, only
-            // explicit updateIsProxy calls change the state afterwards.
-            connectivityManager?.registerDefaultNetworkCallback(networkCallback)
-        }.onFailure { it.printStackTrace() }
+        // The synchronous reads above give values immediately, even if registration has to be
+        // retried.
+        registerNetworkCallback(1)
         // 监听代理状态
         updateIsProxy()
 
@@ -209,9 +257,25 @@
             setProxy(false)
             return
         }
-        // Any network counts, not only the default one. A network with null capabilities counts as
-        // non-VPN.
-        setProxy(cm.allNetworks.any { cm.getNetworkCapabilities(it)?.hasTransport(NetworkCapabilities.TRANSPORT_VPN) ?: false})
+        runCatching {
+            var allReadable = true
+            // Any network counts, not only the default one. A network with null capabilities counts
+            // as non-VPN.
+            val hasVpn = cm.allNetworks.any { network ->
+                runCatching {
+                    cm.getNetworkCapabilities(network)?.hasTransport(NetworkCapabilities.TRANSPORT_VPN) ?: false
+                }.getOrElse {
+                    allReadable = false
+                    reportFailure("Reading capabilities of network $network", it)
+                    false
+                }
+            }
+            // Without a VPN among the readable networks, an unreadable one leaves the answer open,
+            // so the cached value stays.
+            if (hasVpn || allReadable) {
+                setProxy(hasVpn)
+            }
+        }.onFailure { reportFailure("Reading proxy state", it) }
     }
     fun setProxy(newValue: Boolean) {
         AppLogger.debug("UUNetworkHelper", "updateIsProxy  $newValue")
